When a user saves a draft by hand while another IMAP draft save is still running, the new save does not start and the user immediately gets a "save failed" message with "IMAP" as the error. The collision is usually short-lived, so the user has to press save again for no good reason.

A manual save should wait a few seconds for the running save to finish and then go through. It should update the draft that save may have just stored, not create a second one. If it still cannot start, today's failure message should appear. Auto-save should keep giving up at once.

The function makes a single attempt to start the save. If `started` is false, it clears `isSending` and `isPreparingAttachments` straight away and falls into the branch on `autoSave`. The comment above that branch says what the case means: an IMAP save is already running. For a manual save it ends in `DraftSaveFailed` with "IMAP" as the error text. A condition that will probably clear by itself within a second or two is therefore reported as a final failure.

The two kinds of save deserve different treatment. An auto-save that loses the race costs little, because another one will probably follow, so giving up quietly is right. A manual save is an explicit request, and its bytes are already built when this function receives them. Dropping them means the user must notice the message, press save again and have the draft built again. So I let only the manual save wait, and the auto-save path keeps its single attempt.

I retry with a pause between attempts instead of queueing the bytes until the running save reports back. The only signal this code gets from `MailDraftManager` about a busy state is the false return value, and a queue would need a completion hook there. Five retries, each after a 1,000 ms delay, give six attempts over roughly five seconds. That should cover an ordinary save without leaving the user waiting on a stuck connection for long. If save also returns false for some reason other than a running save, the same message still appears, only about five seconds later.

The important detail is what each attempt reads. The save that blocks the first attempt may well be an auto-save of the same draft, and when it finishes, its result handler probably stores a new `savedDraftUid` and `savedDraftFolderPath`. If I captured those values once and reused them, the retry would save against the old uid and could leave two copies of the draft. For that reason I move the folder choice and the save call into a private function that runs in full on every attempt. `saveDraftImap` keeps its signature, does the first session check, logs the start once and then calls that function with the full number of retries.

Take a manual save that collides with a save needing another 2.5 seconds, where `savedDraftUid` is null at first and becomes 42 when that save completes. Under the present lines the first attempt returns false, both flags are cleared and the failure event goes out at once. Under the new lines the attempts at zero, one and two seconds return false. The attempt at three seconds, with `retriesLeft` at 2, starts and passes 42, so it updates the existing draft. For an auto-save in the same situation, the new condition is false because of `!autoSave`, and it reaches the existing block immediately, as it does now.

Waiting also opens a gap in which the account can change. The session check at the top of `saveDraftImap` says nothing about the state a few seconds later, so I repeat it after every delay and end through `failDraftSaveForStaleSession`, the same exit the first check uses. The wait runs in `viewModelScope`, so clearing the view model cancels it and no late attempt is made for a closed screen.

This path leaves `isSending` and `isPreparingAttachments` untouched while it waits, so the screen should keep showing the save as in progress. One thing still has to be checked: if the blocking save belongs to the same view model, `handleDraftSaveResult` may clear these flags before the retry starts. The worst effect I expect is that the progress state ends early. The header comment, which says the flags are reset whenever save returns false, has to change as well.

Tests should use virtual time and a save that returns false a chosen number of times. They should pin down that two refusals followed by success produce no failure event, and that six refusals produce exactly one. They should also check that a uid changed during the wait reaches the next attempt, that a session going stale during the wait prevents any further save call, and that a refused auto-save is never retried.

@@ -2,14 +2,22 @@
  * Starts the IMAP save of built draft bytes and handles the case where it does not start. After
  * the session check, it picks a target folder and calls MailDraftManager.save with the earlier
  * draft uid. The save's result callback is posted to the main thread, where handleDraftSaveResult
- * runs. When save returns false, this function resets isSending and isPreparingAttachments itself.
+ * runs. When save returns false, a manual save waits and tries again a limited number of times,
+ * while an auto-save gives up at once. If the save never starts, isSending and
+ * isPreparingAttachments are reset here.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.android.steadywork.email.original.data.mailcore.MailDraftManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A manual save that finds another save running is tried again this many times, with this pause
+// before each new attempt.
+private const val DRAFT_SAVE_START_RETRIES = 5
+private const val DRAFT_SAVE_RETRY_DELAY_MS = 1_000L
 
 internal fun MailSendViewModel.saveDraftImap(
     autoSave: Boolean,
@@ -24,6 +32,17 @@
         "MailSendClick",
         "草稿构建完成_开始IMAP保存 autoSave=$autoSave"
     )
+    startDraftImapSave(autoSave, data, inputKey, DRAFT_SAVE_START_RETRIES)
+}
+
+// Reads savedDraftUid and savedDraftFolderPath again on every attempt, because the save that
+// blocked the previous attempt may have changed them. Old values could leave a second draft.
+private fun MailSendViewModel.startDraftImapSave(
+    autoSave: Boolean,
+    data: ByteArray,
+    inputKey: Int,
+    retriesLeft: Int
+) {
     // A folder from an earlier save wins. Otherwise new messages and sent templates go to the
     // drafts folder, while an edited existing message is saved into the folder of the selected
     // message.
@@ -39,6 +58,23 @@
             handleDraftSaveResult(autoSave, result, data, inputKey)
         }
     }
+    if (!started && !autoSave && retriesLeft > 0) {
+        com.android.steadywork.email.original.common.MailDebugLogger.w(
+            "MailSendClick",
+            "手动保存草稿未启动_等待重试 retriesLeft=$retriesLeft"
+        )
+        // The sending flags stay untouched during the wait. The session can change meanwhile, so
+        // it is checked again before the next attempt.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            delay(DRAFT_SAVE_RETRY_DELAY_MS)
+            if (!sessionManager.isCurrent(sessionSnapshot)) {
+                failDraftSaveForStaleSession(autoSave)
+                return@launch
+            }
+            startDraftImapSave(autoSave, data, inputKey, retriesLeft - 1)
+        }
+        return
+    }
     if (!started) {
         isSending = false
         isPreparingAttachments = false
@@ -47,7 +83,8 @@
             "草稿保存未启动 autoSave=$autoSave isPreparingAttachments=$isPreparingAttachments"
         )
         // Auto-save logs the case as an IMAP save already running and publishes only the cleared
-        // flags. A manual save emits DraftSaveFailed with "IMAP" as the error text.
+        // flags. A manual save gets here only with no retries left and emits DraftSaveFailed with
+        // "IMAP" as the error text.
         if (autoSave) {
             com.android.steadywork.email.original.common.MailDebugLogger.w(
                 "MailSendStatus",
